When the splash screen cannot load its startup data, the user is stranded. With no network at launch, or when the server returns no categories, a short toast appears and then nothing else happens. The screen stays up with no way to try again except killing the app. If the privacy text for the popups fails to download on a run that needs it, the first popup has nothing to read from. The screen should instead tell the user that loading failed and offer to try again or to leave. A retry must not start a second load while one is still running.

The launch flow starts in onCreate. It asks NetUtil whether a network is available and either starts getCommonInfoTask or shows the toast "找不到网络了". In the second case nothing is scheduled and nothing can be tapped, so the activity just sits on its splash layout. The comment above that branch says exactly this. The same dead end appears in getCommonInfoTask.onPostExecute. When the category list is null or empty, the only reaction is the toast "请检查网络状态". The comment there says the user "stays on the splash screen with nothing further scheduled". Both cases are common on a phone: the app is opened in a lift, or the server answers badly. In both, the only way out is to leave the app and start it again.

A third failure is quieter. getUsersPrivacyInfo fetches the privacy documents with Jsoup and swallows any exception. If the first fetch fails, Config.DOCUMENT_FIRST keeps whatever it held before, which on a fresh process is probably null. doInBackground still returns the categories it parsed, so onPostExecute goes on to checkPrivacyFirst. If Config.PRIVACYFIRST_STATUS is false, startPrivacyFirst calls Config.DOCUMENT_FIRST.select("h2") and fails on the null document. DOCUMENT_SECOND has the same weakness for the second popup, which only appears after the user declines the first one. A half-loaded run like this is really a load failure, so it belongs with the other two cases.

What I want is one recovery path for all three. A non-cancellable dialog explains that loading failed and offers two buttons: "重试" starts the whole load again, and "退出" finishes the activity. I keep the existing message texts: "找不到网络了" for the missing network and "请检查网络状态" for a bad response. They now appear as the dialog's message under a title "加载失败", so the user sees the same wording as before, just in a place they can act on.

To make this work, the network check and task start move out of onCreate into a small method, loadCommonInfo. Both the first launch and the retry button call it. It checks the network again each time, so "重试" after turning on Wi-Fi takes the normal path. Without a network it goes straight back to the dialog. The dialog is built by showRetryDialog, which takes the message. A third helper, dismissRetryDialog, closes any dialog still up and clears the field. It is used before a new dialog is shown and again in onDestroy.

I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library, so the dialog follows the app theme with no new dependency. I rejected a second PopupWindow in the style of the privacy popups. Those need their own layout, the backgroundAlpha handling and the anchor view inflated separately. A plain message with two buttons does not justify a new layout file. I also rejected falling back to the category list that setCategoryData saves under categoryJson. That would give categories but no server URLs and no privacy documents, because setConfigInfo and getUsersPrivacyInfo only run on a successful fetch. The later steps depend on both, so a cached list would only move the failure further down.

The dialog's buttons use lambdas for DialogInterface.OnClickListener, so no extra import is needed beyond AlertDialog. AlertDialog closes itself when a button is pressed, so the lambdas only need to call loadCommonInfo or finish. setCancelable(false) is deliberate. If Back dismissed the dialog, the user would be back in the stranded state this change exists to remove. The dialog is kept in a field, mRetryDialog, so it can be dismissed.

Retries bring a concurrency risk. If the user somehow triggers a load while getCommonInfoTask is still running, two tasks would write the same static Config fields and both would call checkPrivacyFirst, which could stack two sets of popups or two ad requests. So the task is kept in a field, mCommonInfoTask. loadCommonInfo returns early when that task's status is AsyncTask.Status.RUNNING. The dialog can only appear after a task has finished or when none was started, so this guard is mostly defensive. It still costs one line and pins down the rule that only one load runs at a time.

Lifetime is the other concern. If the user leaves while the load is running, onPostExecute would still run after the activity is gone. Today that means a toast or a popup on a dead activity. With a dialog it could fail with a bad window token. onDestroy therefore cancels mCommonInfoTask with cancel(false). That lets the network call finish, but AsyncTask then calls onCancelled instead of onPostExecute, so neither the dialog nor checkPrivacyFirst runs. onDestroy also dismisses any open dialog so its window does not leak. As a last safeguard, showRetryDialog returns without doing anything when isFinishing() is true, for instance when "退出" has already been pressed.

For the privacy case, onPostExecute keeps its order. The categories go into Config.CATEGORY and are saved by setCategoryData, since they are valid data. Before checkPrivacyFirst is called, a new check applies: if PRIVACYFIRST_STATUS is false and either DOCUMENT_FIRST or DOCUMENT_SECOND is null, the run is treated as failed and the retry dialog appears with "请检查网络状态". When the flag is already set, the popups are skipped and neither document is read on this screen, so the check does not block that path. I ask for both documents because the second popup is reachable from the first one's decline button, and a crash there is just as bad.

Some examples. With no network on the first launch, the present code shows the toast "找不到网络了" and nothing more. The new code shows the "加载失败" dialog with that message. Tapping "重试" with the network still off shows the same dialog again. Tapping it after the network returns starts getCommonInfoTask and continues as today. If the server answers with an empty category array, the present code shows "请检查网络状态" as a toast and stops. The new code shows it in the dialog. If categories parse but the fetch of PRIVACYFIRST_URL throws on a first run with the flag unset, the present code probably fails inside startPrivacyFirst. The new code stores the categories and then asks to retry.

Several comments become false and must be updated. The class header says a missing network or empty category list "leaves the user here with only a toast". The comments in onCreate and onPostExecute describe the same dead end. All three will describe the dialog and the retry instead. Nothing else in the flow changes: the popups, the ad task, the countdown handlers and startMainActivity stay as they are. The activity is still started by a plain Intent from FirstActivity, so its entry point and public shape are unchanged.

A test should cover these points. Launching with the network off shows the dialog, not a toast, and pressing retry after enabling the network reaches the privacy popup or the ad. An empty category response shows the dialog. With PRIVACYFIRST_STATUS false and a failing privacy URL, the app shows the dialog instead of crashing. "退出" finishes the activity. Rotating or leaving during a slow load does not show a dialog or popup afterwards, and never opens the main screen.

@@ -4,8 +4,9 @@
  * unless a stored flag says they were handled, and then fetches a startup ad. An image ad (type 1)
  * or video ad (type 5) inside its publish dates is shown with a once-per-second skip countdown,
  * driven by two Handlers that share the time field; every other ad path waits three seconds and
- * opens the main screen. Tapping the ad link opens an ad detail screen instead, and a missing
- * network or empty category list leaves the user here with only a toast.
+ * opens the main screen. Tapping the ad link opens an ad detail screen instead. A missing
+ * network, an empty category list, or privacy text that the popups need but that failed to load
+ * shows a dialog that lets the user retry the whole load or leave the app.
  */
 package cn.com.teldevel.activity;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -95,18 +97,65 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * The startup data load that is running or last ran; kept so a retry cannot start a second
+     * one and so onDestroy can cancel it.
+     */
+    private getCommonInfoTask mCommonInfoTask;
+
+    /**
+     * The dialog offering to retry a failed load; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        loadCommonInfo();
+    }
+
+    /**
+     * Starts the startup data load, or shows the retry dialog when there is no network. Used for
+     * the first attempt and for every retry.
+     */
+    private void loadCommonInfo(){
+        // A load that is still running is left to finish instead of starting a second one.
+        if(mCommonInfoTask!=null&&mCommonInfoTask.getStatus()==AsyncTask.Status.RUNNING)
+            return;
         NetUtil util=NetUtil.getInstance(this);
-        // Without a network nothing is loaded and no further step is scheduled, so the activity
-        // stays on this layout.
-        if(util.checkNetwork())
-            new getCommonInfoTask().execute();
-        else{
-            Toast.makeText(this,"找不到网络了",Toast.LENGTH_SHORT).show();
-        }
+        if(util.checkNetwork()){
+            mCommonInfoTask=new getCommonInfoTask();
+            mCommonInfoTask.execute();
+        }else{
+            showRetryDialog("找不到网络了");
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或退出
+     * @param message
+     */
+    private void showRetryDialog(String message){
+        // A dialog cannot be attached to a window that is going away.
+        if(isFinishing())
+            return;
+        dismissRetryDialog();
+        // Not cancellable, so Back cannot leave the user on the splash with nothing to tap.
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which)->loadCommonInfo())
+                .setNegativeButton("退出",(dialog,which)->finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(mRetryDialog!=null&&mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog=null;
     }
 
     /**
@@ -384,16 +433,23 @@
         @Override
         protected void onPostExecute(List<CategoryBean> categoryBeans) {
             super.onPostExecute(categoryBeans);
-            // An empty list stops the flow here: the user sees a toast and stays on the splash
-            // screen with nothing further scheduled.
+            // An empty list stops the flow here: the user is offered a retry of the whole load or
+            // a way out of the app.
             if(categoryBeans!=null&&categoryBeans.size()>0){
                 // The list is kept in Config for this run and also saved as JSON by
                 // setCategoryData before the privacy check continues.
                 Config.CATEGORY=categoryBeans;
                 setCategoryData(categoryBeans);
+                // The popups read both privacy documents; when they are still to be shown and a
+                // document failed to load, the run counts as failed instead of reaching them.
+                if(!Config.PRIVACYFIRST_STATUS
+                        &&(Config.DOCUMENT_FIRST==null||Config.DOCUMENT_SECOND==null)){
+                    showRetryDialog("请检查网络状态");
+                    return;
+                }
                 checkPrivacyFirst();
             }else{
-                Toast.makeText(SplashActivity.this,"请检查网络状态",Toast.LENGTH_SHORT).show();
+                showRetryDialog("请检查网络状态");
             }
         }
     }
@@ -634,6 +690,11 @@
         handler.removeCallbacksAndMessages(null);
         mImageHandler.removeCallbacksAndMessages(null);
         mVideoHandler.removeCallbacksAndMessages(null);
+        // A cancelled task skips onPostExecute, so a load finishing after the activity is gone
+        // shows no dialog and starts no popup.
+        if(mCommonInfoTask!=null)
+            mCommonInfoTask.cancel(false);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
